The person details module states each of its four view model registrations in full, and every registration names the class once as the bound type and again inside the tag. Nothing checks that the two match, so a registration copied for a new view model with a stale tag compiles and only fails when a screen asks for it. Make it impossible for the tag and the bound type to disagree, and make the registrations short enough to compare at a glance. Types, tags, constructor arguments and the new-instance-per-retrieval behaviour must stay exactly as they are.

The module binds four view models: PersonDetailViewModel, EntityCustomFieldViewModel, TimelineViewModel and SalesListViewModel. Each binding follows the same recipe: the class is the bound type, its simple name is the tag, and a provider calls its constructor. The recipe exists only as a comment and as repetition, so the class name appears three times per binding, and the constructor calls of the three entity view models are spread over several lines each.

The weak spot is the tag. The tag parameter takes any value, so the compiler has no reason to compare the class in the type argument with the class in the tag expression. The constructor call is checked against the bound type, but the tag is not. All four bindings are consistent today, so this is not a live fault. It is a gap that the next person to copy one of these blocks can fall into.

Suppose someone copies the TimelineViewModel binding for a new class, changes the type and the constructor, and forgets the tag. The new binding is then registered under its own type with the tag "TimelineViewModel". It compiles, and it does not clash with the real timeline binding because the type is part of the key. A lookup of the new type under its own simple name finds nothing, and that only surfaces at runtime when the screen opens.

The tag can be computed from the type, so I want one place that does so. A private inline helper on DI.Builder with a reified type parameter VM can bind VM, derive the tag from VM::class.java.simpleName, and wrap the constructor call in a provider. A call site then names the type once as the type argument and once in the constructor call, and the compiler checks those two against each other. Passing the tag to an ordinary function as a string would shorten the code, but it would leave the same mismatch possible. The type parameter has to be reified because both bind and the class literal need the concrete type at the call site.

The creation lambda receives the DI that the constructors need, and the helper passes this.di from inside the provider, which is the same value the present bindings use. I considered folding personLocalId and AnalyticsEntityType.PERSON into the helper as well, but PersonDetailViewModel takes args.personArgs instead, so that would need a second helper for three calls. Leaving the arguments in each lambda also means they are still read at retrieval time, exactly as now. I state the type argument explicitly at each call so that the bound type does not depend on inference from the lambda.

Two concrete cases show that the container ends up the same. For the timeline, the present code binds TimelineViewModel under the tag "TimelineViewModel" and builds it with the DI, args.personArgs.personLocalId and PERSON. With the helper, VM is TimelineViewModel, so the tag is again "TimelineViewModel" and the three arguments are identical. For the person view model, the tag stays "PersonDetailViewModel" and the arguments stay the DI and args.personArgs. Two retrievals of either one still give two separate objects, because the helper uses provider and not a singleton.

The comments have to move with the code. The explanation of the tag and of fresh instances belongs on the helper, while the remark about the shared personLocalId and PERSON type stays beside the three entity bindings. The header comment should also mention the tag rule, since whoever retrieves a view model depends on it.

A test should build a container from the module and check that each of the four types has a binding under its own simple name. It should also check that retrieving one of them twice gives different instances. Actually creating the view models probably needs further dependencies in the container, so looking at the registered keys is the cheaper way to cover the tags.

@@ -1,7 +1,8 @@
 /*
  * Creates a per-screen Kodein module for a person's details screen. It pulls in the custom-field
  * module once, binds the person, custom-field, timeline and sales-list view models scoped to
- * args.personArgs, and adds UI implementations for their lists.
+ * args.personArgs, and adds UI implementations for their lists. Each view model is retrieved by
+ * its type together with a tag equal to its class simple name.
  */
 package app.di.modules
 
@@ -30,34 +31,26 @@
     registerPersonDetails(args)
 }
 
+// Binds a view model as a provider, so every retrieval creates a new instance. The tag is derived
+// from VM itself, so the tag and the bound type cannot disagree.
+private inline fun <reified VM : Any> DI.Builder.bindViewModel(noinline create: (DI) -> VM) {
+    bind<VM>(tag = VM::class.java.simpleName) with provider { create(this.di) }
+}
+
 private fun DI.Builder.registerPersonDetails(args: Screen.PersonDetails) {
     // importOnce skips the module if this container already imported it, so this can be combined
     // with other modules that import it too.
     importOnce(CustomFieldModule.getModule())
-    bind<PersonDetailViewModel>(tag = PersonDetailViewModel::class.java.simpleName) with
-        provider { PersonDetailViewModel(this.di, args.personArgs) }
-    // Each view model is a provider tagged with its class simple name, so every retrieval creates
-    // a new instance. The three entity view models share personLocalId and the PERSON type.
-    bind<EntityCustomFieldViewModel>(tag = EntityCustomFieldViewModel::class.java.simpleName) with provider {
-        EntityCustomFieldViewModel(
-            this.di,
-            args.personArgs.personLocalId,
-            AnalyticsEntityType.PERSON,
-        )
+    bindViewModel<PersonDetailViewModel> { di -> PersonDetailViewModel(di, args.personArgs) }
+    // The three entity view models share personLocalId and the PERSON type.
+    bindViewModel<EntityCustomFieldViewModel> { di ->
+        EntityCustomFieldViewModel(di, args.personArgs.personLocalId, AnalyticsEntityType.PERSON)
     }
-    bind<TimelineViewModel>(tag = TimelineViewModel::class.java.simpleName) with provider {
-        TimelineViewModel(
-            this.di,
-            args.personArgs.personLocalId,
-            AnalyticsEntityType.PERSON,
-        )
+    bindViewModel<TimelineViewModel> { di ->
+        TimelineViewModel(di, args.personArgs.personLocalId, AnalyticsEntityType.PERSON)
     }
-    bind<SalesListViewModel>(tag = SalesListViewModel::class.java.simpleName) with provider {
-        SalesListViewModel(
-            this.di,
-            args.personArgs.personLocalId,
-            AnalyticsEntityType.PERSON,
-        )
+    bindViewModel<SalesListViewModel> { di ->
+        SalesListViewModel(di, args.personArgs.personLocalId, AnalyticsEntityType.PERSON)
     }
 
     // Util is the only singleton here, while the untagged UI bindings below give a fresh object
